Feeds loaded from the server show an empty picture or caption in list tiles whenever the author set no cover or title, even when the feed carries pictures and text. Only tiles built from a video fall back to a picture, and they give up if the first picture entry is empty. Tiles should show the first usable picture when there is no cover, and the first line of the feed's text when there is no title. Wrapped comments need a caption too. The stored cover and title must stay readable exactly as they were sent.

The class is a feed row that arrives in two ways: Gson builds it from feed JSON, or one of two constructors builds it from a video or a comment. The lists then read it through display getters. getCoverUrl returns videoCover, and getDisplayText and getDisplayTitle both return title, with no thought for whether those fields hold anything.

The row often has something better to offer than a blank. picUrls sits a few fields below videoCover and holds the feed's pictures, and description holds its text. The constructor that takes a FeedVideoInfo already recognises half of this: when its cover is empty it uses the first picture. A row that Gson fills never passes through that constructor, so the same rule does not reach it. That is the cause: the fallback belongs to one way of building the row and not to the row itself.

Take a feed from JSON with videoCover null, picUrls holding "a.jpg" and "b.jpg", title null, and a description of "Morning walk", a line break and "Long way home". At present getCoverUrl gives null and getDisplayTitle gives null. One of the bindings reads exactly these two from the same item, so that tile has neither picture nor caption. With the new lines getCoverUrl gives "a.jpg" and getDisplayTitle gives "Morning walk".

The constructor has a smaller fault of its own. It checks that the picture list has at least one entry and then takes entry 0 whatever it contains. With a null cover and pictures of "" and "b.jpg", videoCover becomes the empty string although a usable picture comes next. I want one rule for both paths, so the choice goes into a helper, pickCover, that walks the list and returns the first entry that is not empty. The same input then gives "b.jpg".

The first design question is where the fallback should live. I could fill videoCover and title once after parsing, but Gson offers no obvious moment for that inside a plain model, and writing derived values into fields that are part of the JSON is dangerous. If such a row is ever serialised again, a guessed title would travel back as though the author had typed it. Working the value out in the getter leaves the fields alone and also follows later changes to them, since they are public.

The second question is which getters should change. getVideoCover and getTitle are named after the fields, and some code probably wants precisely the stored value, for instance to decide whether a cover exists or to prefill an editor. I leave those two returning the field and say so in their documentation. getCoverUrl, getDisplayText and getDisplayTitle are named for what is shown, so they do the choosing. That gives a simple rule: a getter named after a field reports it, a display getter picks.

getDisplayText and getDisplayTitle return the same thing today, and I keep them in step. Giving the fallback to only one would leave two near synonyms that differ only for untitled feeds, which is the kind of difference nobody remembers. The risk is a layout that puts a display title next to the full text, because an untitled feed would then show its opening line twice. I do not expect that in a tile, but the layouts that read these two getters still have to be checked.

For the caption I take the first line of the description that is not blank, with surrounding whitespace removed. The whole text would be wrong in a place meant for a title, since a line break in it could push the tile out of shape. I do not cut the line to a fixed number of characters: how much fits depends on the view and its font, and the layout is the better judge. A long single paragraph therefore comes back whole, and the view probably has to ellipsize it.

A title made only of spaces draws as nothing, so pickTitle treats it as missing, using isBlank from commons-lang. I pair it with strip from the same class because both use the same idea of whitespace. String.trim would keep a full-width space that isBlank counts as blank, and a line made of such spaces could then be chosen as the caption. Stripping also removes the carriage return left behind when lines end in a carriage return and line feed. For covers I keep TextUtils.isEmpty, the test the video constructor applies now.

When nothing can stand in, both helpers return the value they were given. A null cover with no pictures stays null, an empty one stays empty, and a blank title without any text comes back unchanged. Rows that have a cover and a title get precisely what they get now, because both helpers return early in that case. One corner does shift: a video with a null cover whose picture entries are all empty now yields null where it used to yield an empty string. Neither names a picture, so I accept that.

The two constructed kinds of row deserve a look of their own. A video tile copies the title but no text, so a video without a title still has no caption, and there is nothing on it to use instead. Its cover is settled in the constructor, and getCoverUrl then finds videoCover already filled. A wrapped comment copies its text and has no title, so its display title goes from null to the comment's first line. I note that on the constructor, since it is the one place where the missing title is permanent.

The cost is small enough that I see no reason to store the result. pickCover normally stops at the first entry, and firstLine searches only as far as the first line with something in it instead of splitting the whole description. A stored result would also have to be kept right whenever somebody assigns to one of the public fields, which is a worse problem than a short scan each time a tile is bound.

The comments need care as well. The file header says the alias getters return description, title or videoCover, which would no longer be true for three of them, and the video constructor's documentation promises the first picture where it will now take the first one that is not empty. I correct both. I also describe the fallback beside videoCover, title and picUrls, so that somebody reading a field directly knows it may be empty while the tile still shows something.

A test should pin the JSON path first, because that is where the gap is: no cover with two pictures gives the first, an empty first entry gives the second, and a set cover wins over any picture. For captions it should cover a set title, a blank title over a text that begins with empty lines, and a row with neither. It should also assert that getVideoCover and getTitle still return the stored values after the display getters have been called. Since TextUtils comes from Android, these tests need an environment that supplies a real implementation of it.

@@ -2,7 +2,9 @@
  * Feed row shown in lists, built by Gson from feed JSON or by the two constructors from a video or
  * a comment. feedType selects the row kind: 0 is normal, and 0 or 2 count as primary, which also
  * sets footer visibility; both constructors set 1. Many getters are aliases that the bindings
- * read, returning description, title or videoCover. Date getters turn the epoch milliseconds in
+ * read. Those for the text return description as it is; getCoverUrl, getDisplayText and
+ * getDisplayTitle pick what to show, going on to picUrls when there is no videoCover and to the
+ * first line of description when there is no title. Date getters turn the epoch milliseconds in
  * publishTime into dotted text.
  */
 package com.lornelio.malt.api.model;
@@ -75,10 +77,21 @@
     private LocationMO mediaLocation;
 
     public String videoUrl;
+    /**
+     * The cover as it was sent, often empty for a feed that has only pictures. Lists show
+     * getCoverUrl, which then goes on to picUrls.
+     */
     public String videoCover;
+    /**
+     * The title as it was sent, empty when the author gave none. Lists show getDisplayTitle,
+     * which then goes on to description.
+     */
     public String title;
     public int pageView;
     public String time;
+    /**
+     * Single entries may be empty, so the first one is not always a usable picture.
+     */
     public List<String> picUrls;
 
     public String topic;
@@ -86,6 +99,9 @@
     public FeedInfo() {
     }
 
+    /**
+     * The stored cover, with no picture standing in for it; getCoverUrl gives the one to show.
+     */
     public String getVideoCover() {
         return videoCover;
     }
@@ -110,6 +126,9 @@
         return "";
     }
 
+    /**
+     * The stored title, with no text standing in for it; getDisplayTitle gives the one to show.
+     */
     public String getTitle() {
         return title;
     }
@@ -165,16 +184,27 @@
         return nick;
     }
 
+    /**
+     * The picture to show for this row: videoCover, or the first usable entry of picUrls when
+     * there is no cover.
+     */
     public String getCoverUrl() {
-        return videoCover;
-    }
-
+        return pickCover(videoCover, picUrls);
+    }
+
+    /**
+     * Same text as getDisplayTitle.
+     */
     public String getDisplayText() {
-        return title;
-    }
-
+        return getDisplayTitle();
+    }
+
+    /**
+     * The caption to show for this row: title, or the first line of description that is not blank
+     * when there is no title.
+     */
     public String getDisplayTitle() {
-        return title;
+        return pickTitle(title, description);
     }
 
     public boolean isFooterVisible() {
@@ -194,17 +224,14 @@
     }
 
     /**
-     * Builds a video tile: copies id, URL, cover, title and views, and takes the first picture as
-     * cover when videoCover is empty; for example, a null cover with pictures [a, b] gives a.
+     * Builds a video tile: copies id, URL, cover, title and views, and takes the first picture
+     * that is not empty as cover when videoCover is empty; for example, a null cover with
+     * pictures [a, b] gives a. The pictures themselves are not kept, so the cover is settled here.
      */
     public FeedInfo(FeedVideoInfo info) {
         feedId = info.feedId;
         videoUrl = info.url;
-        videoCover = info.videoCover;
-        if (TextUtils.isEmpty(videoCover) && info.picUrls != null &&
-                info.picUrls.size() > 0) {
-            videoCover = info.picUrls.get(0);
-        }
+        videoCover = pickCover(info.videoCover, info.picUrls);
         title = info.title;
         pageView = info.pageView;
         feedType = 1;
@@ -213,7 +240,8 @@
 
     /**
      * Wraps a comment as a feed row, copying its id, text, author and time and keeping the comment
-     * itself in comment.
+     * itself in comment. A comment has no title, so the row's display title is the first line of
+     * the comment's text.
      */
     public FeedInfo(CommentMO comment) {
         feedId = comment.feedId;
@@ -225,4 +253,57 @@
         feedType = 1;
         this.comment = comment;
     }
+
+    /**
+     * Returns the cover when it is set, otherwise the first picture that is not empty; for
+     * example, a null cover with pictures ["", b] gives b. When no picture is usable the cover
+     * comes back as it was, null or empty.
+     */
+    private static String pickCover(String cover, List<String> pictures) {
+        if (!TextUtils.isEmpty(cover) || pictures == null) {
+            return cover;
+        }
+        for (String picture : pictures) {
+            if (!TextUtils.isEmpty(picture)) {
+                return picture;
+            }
+        }
+        return cover;
+    }
+
+    /**
+     * Returns the title unless it is blank, otherwise the first line of the text. When the text
+     * is blank too, the title comes back as it was.
+     */
+    private static String pickTitle(String title, String text) {
+        if (!org.apache.commons.lang3.StringUtils.isBlank(title)) {
+            return title;
+        }
+        String line = firstLine(text);
+        return line.isEmpty() ? title : line;
+    }
+
+    /**
+     * Returns the first line that is not blank, without the whitespace around it, or "" when
+     * there is none.
+     */
+    private static String firstLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            // strip and isBlank agree on what whitespace is; trim would keep full-width spaces.
+            String line = org.apache.commons.lang3.StringUtils.strip(text.substring(start, end));
+            if (!line.isEmpty()) {
+                return line;
+            }
+            start = end + 1;
+        }
+        return "";
+    }
 }
